A StringKeyedDispatcher used as an interpolator always spreads its curve over the whole progress of a transition. There is no way to have one element move only during, say, the second half while others use all of it, so staggered motion needs a separate wrapper around the interpolator. Let a caller give an optional start and end of progress when creating the dispatcher. The curve should play completely between them, resting at its beginning before and at its end after. Impossible ranges should be refused at creation. Dispatchers created as today must behave exactly as they do now.

Today getInterpolation hands its input straight to Transition.f together with the captured string. The only things an instance holds are that string and a selector, and the comment in the method says outright that the selector plays no part in interpolation. Two instances built on the same string therefore always produce the same motion over the same stretch of progress, and nothing in the constructor lets a caller say otherwise.

That is the gap for staggered motion. If one element should wait until halfway and then run its full curve, the curve has to be fed a remapped progress, and the dispatcher is where the string and the progress meet. A wrapper could do it from outside, but then each user of the class repeats the same arithmetic and the same decisions about what happens before and after the range. Holding the range next to the string keeps those decisions in one place.

I want the range as two floats, windowStart and windowEnd, taken by a second constructor that also takes the string and the selector. The existing two-argument constructor stays and delegates with 0 and 1, so code that builds a dispatcher today compiles and means the same. Encoding ranges as further selector values would be the other route the class suggests, but the selector is an int that picks callback bodies and getInterpolation deliberately ignores it. A selector could only name a few fixed ranges, and it would blur a rule that is currently simple.

The mapping subtracts windowStart from the input, divides by the width of the window and limits the result to between 0 and 1. Take a window from 0.5 to 1. An input of 0.75 reaches Transition.f as 0.75 under the present code, whereas with the window it arrives as 0.5, the middle of the curve. An input of 0.25 is passed on as 0.25 today; with the window it works out at -0.5 and is limited to 0, so the element rests at the start of its curve.

I limit the progress going into the curve and not the value coming out. Returning a flat 0 or 1 outside the window would assume that every curve begins and ends exactly there, and I have no need to assume it. Asking Transition.f for its value at 0 or at 1 gives whatever the curve itself says at its ends, so there is no jump as the input crosses the edge of the window. It also leaves a curve free to overshoot in the middle, since its output is returned untouched.

The full window needs separate care. If 0 to 1 went through the same limiting, an input such as 1.2, which today goes to Transition.f unchanged, would suddenly become 1. Whether the surrounding animation code ever sends such values still has to be checked, but existing dispatchers should not depend on the answer. So a window of exactly 0 to 1 returns the input as it is, and this holds whether it comes from the short constructor or is spelled out in the long one.

Bad ranges are best refused at construction, where the mistake is made, since a failure during an animation frame would be far from its cause. The start must be at least 0, the end at most 1, and the start strictly below the end, which also rules out a division by zero. I write the test as the negation of the valid condition, because comparisons with NaN are false and a NaN bound is then refused along with the rest. An IllegalArgumentException carrying both bounds is enough to find the mistake. A NaN input to getInterpolation needs no special branch: Math.min and Math.max let it through, so it reaches Transition.f as it does now.

Two comments stop being true and have to move with the behaviour. The header says the string is the only input to the callbacks and that getInterpolation passes the input value on as it stands; it should mention the window, and say that getMessage and ready ignore it. The comment inside getInterpolation says that the string alone decides the result, which becomes the string and the window, still regardless of selector. The two new fields are public and final like the existing ones.

A test should pin down that a dispatcher from the short constructor returns the same as Transition.f for the same string and input, including an input above 1. With a window of 0.5 to 1 it should match the curve at 0 for inputs 0.25 and 0.5, at 0.5 for 0.75, and at 1 for 1. It should also check that two different selectors with one window agree, and that reversed, empty, out-of-range and NaN bounds each throw.

@@ -1,8 +1,9 @@
 /*
- * Captures one String and a selector, and uses the string as the only input to whichever callback
+ * Captures one String, a selector and a progress window, and feeds the string to whichever callback
  * runs: a log message formatter, an interpolator or a Marketing Cloud ready listener. getMessage
- * and ready switch on the selector, while getInterpolation ignores it and passes the string, with
- * the input value, to Transition.f.
+ * and ready switch on the selector and ignore the window. getInterpolation ignores the selector and
+ * passes the string to Transition.f, with the input value mapped through the window. The window
+ * covers the whole progress unless the longer constructor narrows it.
  */
 package app.dispatch;
 
@@ -22,10 +23,26 @@
     // Picks which callback body this instance runs.
     public final int selector;
     public final String argument;
+    // Stretch of the overall progress in which getInterpolation plays the whole curve.
+    public final float windowStart;
+    public final float windowEnd;
 
     public StringKeyedDispatcher(String str, int selector) {
+        this(str, selector, 0.0f, 1.0f);
+    }
+
+    // The window must satisfy 0 <= windowStart < windowEnd <= 1. Before it the curve rests at its
+    // beginning, and after it at its end.
+    public StringKeyedDispatcher(String str, int selector, float windowStart, float windowEnd) {
+        // Negated as a whole so that NaN bounds are refused too.
+        if (!(windowStart >= 0.0f && windowStart < windowEnd && windowEnd <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Invalid progress window: " + windowStart + " to " + windowEnd);
+        }
         this.selector = selector;
         this.argument = str;
+        this.windowStart = windowStart;
+        this.windowEnd = windowEnd;
     }
 
     @Override // sdk.recorder.core.internal.util.logging.message.MessageProvider
@@ -64,8 +81,9 @@
 
     @Override // androidx.constraintlayout.core.state.Interpolator
     public final float getInterpolation(float f) {
-        // For a given string, every instance interpolates the same way, whatever its selector.
-        return Transition.f(this.argument, f);
+        // For a given string and window, every instance interpolates the same way, whatever its
+        // selector.
+        return Transition.f(this.argument, toWindowProgress(f));
     }
 
     @Override // com.salesforce.marketingcloud.MarketingCloudSdk.WhenReadyListener
@@ -83,4 +101,14 @@
                 return;
         }
     }
+
+    // Maps overall progress to progress within the window, limited to 0..1.
+    private float toWindowProgress(float progress) {
+        // The full window passes its input on untouched, even when it lies outside 0..1.
+        if (this.windowStart == 0.0f && this.windowEnd == 1.0f) {
+            return progress;
+        }
+        float local = (progress - this.windowStart) / (this.windowEnd - this.windowStart);
+        return Math.max(0.0f, Math.min(1.0f, local));
+    }
 }
